The web home screen tests only ever exercise the config-gated features with their flags switched on: area-file extraction, the title long-press shortcuts, the notification prompt and one-key login. Nothing checks that these stay quiet when their flags are off, or that the prompt is skipped when notifications are already enabled. A regression that ignores a flag would show users debug menus, unwanted dialogs or background SDK work, and the suite would still pass. Cover the off side of each of these gates, and keep the file's description in line with what it tests.

Every flag-driven test in this class follows the same pattern. It sets a flag on the AppConfig singleton to true, opens MainWebActivity and asserts that something happens. areaAppExtractsAndSyncsTheAreaFileOnce sets areaApp and waits for a LoadAreaFileEvent. titleLongPressOpensDemoPageOrEarTagLogOrTheMenu covers debug alone, debug with develop, and develop alone. notificationPromptOneKeyLoginPhoneAndSessionListenerLogout turns on notificationCheck, oneKeyLogin and mobileSquare together and disables notifications through the shadow NotificationManager. None of these checks the opposite direction. If the activity stopped reading areaApp and always extracted, or opened the debug menu on every long press, no assertion here would notice.

The title test shows the gap plainly. Its own javadoc names three outcomes, and the fourth combination, debug and develop both false, is never run. On a production build that combination is the one that matters, because the long press has to do nothing there. The notification test has the same blind spot. It proves the prompt appears when the check flag is on and notifications are off. It never proves that the prompt stays away when notifications are already on, or when the flag is off.

My plan is to add focused test methods rather than stretch the existing ones. The existing tests already open the screen several times and build up state, such as the saved login and the one-time tip flag. Adding off-path steps to them would make later steps depend on earlier ones in ways that are hard to follow. ShadowDialog.getLatestDialog and ShadowLog are reset per test by Robolectric, so a fresh method gives a clean baseline for "no dialog" and "no log" assertions.

For the area file, the new test sets areaApp to false explicitly and opens the screen twice. After each open it uses the same Thread.sleep(300) followed by idle() that the existing test uses, for the reason its comment gives. A background extraction needs time to post before a count can mean anything. Without that pause, an assertion of zero LoadAreaFileEvent instances would pass trivially. I leave the CSV under AREA_DATA_PATH alone. That path is probably static and may hold a file from another test, so checking that it does not exist could fail for reasons unrelated to the flag. The event count is the observable the existing test already trusts.

For the title, the new test sets debug and develop to false, plus notificationCheck to false. That keeps a possible notification prompt from appearing as the latest dialog and spoiling the "no menu" check. It opens the screen, moves to HOME with page, and records loaded(activity). Then it long-presses tv_title. The expected result is that started(activity) returns null, ShadowDialog.getLatestDialog() is null, and loaded(activity) still equals the value recorded before the press. Each condition corresponds to one of the positive outcomes in the existing test. The demo page would have started a WebViewActivity, the develop menu would have been a dialog, and a direct route to the log would have been a started intent. A null from started relies on the helper's documented behaviour of returning null once the queue is empty. The BLE and title tests suggest that open and page themselves start nothing, since their first started call returns the intent from the click.

Under the present lines, the combination of debug false and develop false produces no assertion at all. With the new test, a long press on a build where both are false must produce a null intent and no dialog. If the code were changed to fall back to the demo page whenever develop is off, started(activity) would return a WebViewActivity intent and the test would fail at assertNull.

For the notification prompt, one new test walks through the two ways the gate can be closed. First, notificationCheck is true but the shadow NotificationManager reports notifications enabled. Opening must leave getLatestDialog null and PreferenceUtils.isNotificationTipShown false. Second, notificationCheck is false while notifications are disabled. The same two assertions apply. Doing both in one method is safe because the expected state after the first open is "no dialog". A null latest dialog stays meaningful for the second open, since any dialog it showed would replace that null. I cast the system service to NotificationManager exactly as the existing test does and reuse RuntimeEnvironment.getApplication.

One-key login gets its own test. The existing test asserts two log lines under the "solvotro" tag with the "shanyansdk-" prefix and a saved telephone preference. The off case sets oneKeyLogin and mobileSquare to false. I cannot be sure which of the two gates the phone-number fetch; it is probably mobileSquare. Turning both off keeps the assertion honest whichever it is. I still set the SIM state to ready and WebRoutes.telephone to a number, so the only thing missing is the flag, not a precondition. After open, a sleep and idle again let any background work land. Then no log under the tag may start with "shanyansdk-", and the "telephone" key in the "app" preferences must be null. notificationCheck is set to false there too, so the prompt plays no part.

An example shows the difference. With oneKeyLogin true and a ready SIM, the existing test sees "shanyansdk-init-error:一键登录服务不可用" and a saved "13800138000". With the new settings, the same server value of "13800138000" must not reach preferences, and noneMatch over the log stream must hold.

All new tests set their flags to false explicitly instead of relying on defaults. WebScreenTest probably resets AppConfig between tests, since the existing tests set flags without clearing them. Even so, an off-path test that only passes because of an implicit default says less than one that states its preconditions. The class header already explains that flags are set before open, so I extend that paragraph to say this. I also add a sentence naming the off-path coverage, because the header lists what the class covers and would otherwise be incomplete.

The title test's javadoc says the long press "gives three outcomes". That remains true of that method. I add a pointer to the new test for the remaining combination, so a reader does not conclude the fourth case is untested.

The only new dependency is assertNull from org.junit.Assert, imported statically beside the other assertions in alphabetical order. Everything else uses helpers and types the file already calls in the same way: open, page, loaded, started, idle, events, ShadowDialog, ShadowLog, PreferenceUtils, WebRoutes and the shadowOf casts. No existing assertion is touched or loosened. The new methods only add checks, so any current behaviour that satisfies the flags-on tests is still accepted there.

@@ -3,16 +3,20 @@
  * toolbar, pull-to-refresh switched on and off by the page, area-file extraction, and the page
  * commands for feedback, loading, downloads, the camera and bank payment. It also covers title
  * long-press routing under different config flags, the notification prompt with one-key-login
- * logging, logout, and the settings and search toolbars. Each test opens a screen through helpers
- * inherited from WebScreenTest and drives it with page commands sent through js or with view
- * clicks. It then checks the loaded URL, started intents, toasts, dialogs or the answer sent back
- * to the page. Flags on the AppConfig singleton are set before open so they are already in place
- * when the activity is built.
+ * logging, logout, and the settings and search toolbars. For the area file, the title long-press,
+ * the notification prompt and one-key login it also opens the screen with the gating flags off and
+ * checks that nothing is extracted, started, shown or logged. Each test opens a screen through
+ * helpers inherited from WebScreenTest and drives it with page commands sent through js or with
+ * view clicks. It then checks the loaded URL, started intents, toasts, dialogs or the answer sent
+ * back to the page. Flags on the AppConfig singleton are set before open so they are already in
+ * place when the activity is built; tests of the off paths set them to false explicitly rather
+ * than rely on defaults.
  */
 package com.solvotro.common.ui.activity.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +182,25 @@
         assertEquals(1, events.stream().filter(e -> e instanceof LoadAreaFileEvent).count());
     }
 
+    /**
+     * With the area flag off, neither a first nor a second open posts a LoadAreaFileEvent. The
+     * same sleep and idle as above give a background extraction the chance to show up if the flag
+     * were ignored, so a count of zero means something.
+     */
+    @Test
+    public void areaFlagOffNeverSyncsTheAreaFile() throws Exception {
+        AppConfig.getInstance().areaApp = false;
+        open(null);
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, events.stream().filter(e -> e instanceof LoadAreaFileEvent).count());
+
+        open(null); // a reopen does not change that
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, events.stream().filter(e -> e instanceof LoadAreaFileEvent).count());
+    }
+
     @Test
     public void feedbackResultLoadsResultPageOrSaysNotDone() {
         MainWebActivity activity = open(null);
@@ -245,7 +268,8 @@
     /**
      * Long-pressing the title gives three outcomes: with debug only, the demo page opens; with
      * develop also on, a menu appears whose second item opens the log; with debug off and develop
-     * still on, the log opens directly.
+     * still on, the log opens directly. The remaining combination, both flags off, has its own
+     * test below.
      */
     @Test
     public void titleLongPressOpensDemoPageOrEarTagLogOrTheMenu() throws Exception {
@@ -282,6 +306,25 @@
     }
 
     /**
+     * With debug and develop both off, a long press on the title is inert: no screen is started,
+     * no menu dialog appears and the page stays where it was.
+     */
+    @Test
+    public void titleLongPressDoesNothingWithoutDebugOrDevelop() {
+        AppConfig config = AppConfig.getInstance();
+        config.debug = false;
+        config.develop = false;
+        config.notificationCheck = false; // keeps the prompt out of the dialog check below
+        MainWebActivity activity = open(null);
+        page(activity, HOME, "首页");
+        String before = loaded(activity);
+        activity.findViewById(R.id.tv_title).performLongClick();
+        assertNull(started(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, loaded(activity));
+    }
+
+    /**
      * Opening with notifications off shows a one-time prompt. The one-key-login SDK outcomes are
      * logged, the phone number from the server is saved, and a page logout clears login and
      * removes the toolbar.
@@ -336,6 +379,50 @@
     }
 
     /**
+     * The prompt needs both the check flag and disabled notifications: with notifications on, or
+     * with the flag off, opening shows no dialog and leaves the tip unrecorded.
+     */
+    @Test
+    public void notificationPromptNeedsTheFlagAndDisabledNotifications() {
+        AppConfig config = AppConfig.getInstance();
+        config.notificationCheck = true;
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        open(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceUtils.isNotificationTipShown());
+
+        // Notifications are now off but the check is disabled, so there is still no prompt.
+        config.notificationCheck = false;
+        shadowOf(notifications).setNotificationsEnabled(false);
+        open(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceUtils.isNotificationTipShown());
+    }
+
+    /**
+     * With one-key login and the mobile square off, the SDK path is not taken: nothing is logged
+     * under the shanyansdk prefix and no phone number is saved, even on a ready SIM with a number
+     * waiting on the server.
+     */
+    @Test
+    public void oneKeyLoginOffLogsNothingAndSavesNoPhone() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        config.notificationCheck = false;
+        config.oneKeyLogin = false;
+        config.mobileSquare = false;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        WebRoutes.telephone = "13800138000";
+        open(null);
+        // As in the area test, the sleep and idle let a background fetch land before the checks.
+        Thread.sleep(300);
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("solvotro").stream().noneMatch(l -> l.msg.startsWith("shanyansdk-")));
+        assertNull(app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("telephone", null));
+    }
+
+    /**
      * On home, the third toolbar child opens the settings route. On the search route, a
      * SwitchScanMsgToolBar is shown with the title at index 1 and the switch hidden, and its third
      * child opens the search page.
